Clearing or checking every saved league filter on the home screen, or every filter in the FIFLER_ group, means repeating each key by hand. One missed or mistyped key leaves a stale filter behind. Each group of keys should be available as one list so callers can walk it.

The class is a flat set of string constants. The home league filters are spread over five keys that differ only in their last segment: ONE, BEI, JING, ZU and ALL. The other league filters use three separate FIFLER_ keys. The program reads values by key through calls such as SPUtils.get(SpKey.LAST_SGIN, ""). Any code that wants to reset or inspect all home filters has to name all five constants itself. The comment above those keys already warns that a typo in either half names a different entry, so every hand-written copy of the group risks missing one.

I want each group to be defined once, next to its constants. A public static final String[] would be the shortest form, but its elements can be overwritten by any caller. That would quietly change the key set for everyone else. So I add two small static methods, homeLeagueFilterKeys and fiflerLeagueFilterKeys. Each returns a newly built array on every call, which keeps the class free of shared mutable state. Because the class now has methods, the header's claim that it has "no state and no methods" becomes false, so I reword that sentence. The note about values repeating their names stays as it is.

No constant or stored string changes, so existing entries and existing callers such as the LAST_SGIN read behave exactly as before. The two groups stay separate. A FIFLER_ key never appears in the home list, in line with the existing comment that they are distinct entries. Each array follows declaration order.

Take a caller that clears home filters. Today it needs five separate removals named by hand. With the new method it loops over an array of length 5 that starts with "HOME_SELECTDATALEAGUE_ONE" and ends with "HOME_SELECTDATALEAGUE_ALL". The FIFLER_ list has length 3: "FIFLER_SELECTDATALEAGUE_SCHEDULE", "FIFLER_SELECTDATALEAGUE_RESULT", "FIFLER_SELECTDATALEAGUE_OTHER". A test should pin down these lengths and this order, check that the values are distinct, and check that changing a returned array leaves the result of the next call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers, as public string constants grouped by screen or feature, the keys under which the app
- * keeps values locally; the class holds no state and no methods. Each value repeats its constant's
+ * keeps values locally; the class holds no state, and its only methods return the league filter
+ * keys of one group as a fresh array. Each value repeats its constant's
  * name, except USER_IMSIGN, stored as USER_SIGN, and Last_Sys_ElapsedRealtime. Any code that looks
  * entries up by the stored string must therefore use the value, not the name. Values must stay
  * distinct, because two constants sharing one string would address the same entry.
@@ -89,6 +90,23 @@
     public static final String FIFLER_SELECTDATALEAGUE_RESULT  = "FIFLER_SELECTDATALEAGUE_RESULT";
     public static final String FIFLER_SELECTDATALEAGUE_OTHER  = "FIFLER_SELECTDATALEAGUE_OTHER";
 
+    /**
+     * Returns the five HOME_SELECTDATALEAGUE_ keys in declaration order, so code that clears or
+     * walks every home league filter need not repeat them. A new array is built on each call.
+     */
+    public static String[] homeLeagueFilterKeys() {
+        return new String[]{HOME_SELECTDATALEAGUE_ONE, HOME_SELECTDATALEAGUE_BEI,
+                HOME_SELECTDATALEAGUE_JING, HOME_SELECTDATALEAGUE_ZU, HOME_SELECTDATALEAGUE_ALL};
+    }
+
+    /**
+     * Returns the three FIFLER_SELECTDATALEAGUE_ keys in declaration order, built anew on each call.
+     */
+    public static String[] fiflerLeagueFilterKeys() {
+        return new String[]{FIFLER_SELECTDATALEAGUE_SCHEDULE, FIFLER_SELECTDATALEAGUE_RESULT,
+                FIFLER_SELECTDATALEAGUE_OTHER};
+    }
+
 
 
     //赛程页 筛选联赛标识
